The list dialog can show options but cannot mark any of them as unavailable. Every row is always clickable and looks the same, so a screen that needs to show an option it cannot offer right now has two bad choices: hide the option, or let the user tap it and then refuse. Callers need a way to switch single rows off and on again. A switched-off row should stay in its place with its normal top, middle or bottom shape. It should look faded and should not be selectable. Rows that stay on, and lists where nothing is switched off, must behave exactly as they do today.

Today the adapter only covers the methods BaseAdapter requires: count, item, id and view. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. In getView the only per-row choices are the background, which depends on list size and position, and the text. Nothing about a row can mark it as unavailable.

The ListView this adapter feeds already has a built-in idea of disabled rows. It asks the adapter through isEnabled(position), and it probably skips touches and item clicks on positions that report false. The dialogs that use this adapter only construct it with a context and a list of strings and set it on their list. The right place for the feature is therefore the adapter's own isEnabled contract. A click guard copied into each dialog's listener would be the wrong place. With the contract, both dialogs get the behaviour without any change to them.

I keep the disabled positions in a Set<Integer> held by the adapter. The constructor signature stays as it is, so both existing call sites compile unchanged and start with an empty set. That means nothing changes for them. A public setItemEnabled(int position, boolean enabled) adds the position to the set or removes it, then calls notifyDataSetChanged so an already visible dialog redraws at once. I choose a set over a parallel boolean list because the string list belongs to the caller and can be any length. A set needs no resizing and stays empty in the common case.

isEnabled(position) returns true unless the set contains the position. areAllItemsEnabled is overridden to match it, because the two must agree. A plain isEmpty check would be wrong when a caller has disabled a position that is no longer inside the list. So it returns false only if some stored position lies between 0 and strList.size() - 1. A stale entry past the end then does not claim that a visible row is disabled.

For the look I set an alpha on the row's root LinearLayout: 1f for enabled rows and 0.4f for disabled ones. I also call setEnabled on the TextView so any state-aware text colour can react. I leave the background alone on purpose. A disabled middle row keeps selector_alert_black_middle, so the grouped block still reads as one shape. I apply the alpha rather than swapping in another drawable because the top, middle and bottom selectors have no disabled variants that I know of, and inventing resources is not an option. setAlpha and setEnabled are plain View and TextView methods from the platform, so no new dependency is needed.

Recycling is the main edge case. getView reuses convertView through the ViewHolder. A row that was faded for one position could be reused for another. The background code already avoids stale state because every branch sets a background. The new lines follow the same rule: they set the alpha and the enabled flag on every bind, after the text, in both the enabled and the disabled case. A recycled row can therefore never keep the previous row's fade.

Here is an example with a three-item list where the caller calls setItemEnabled(1, false). Under the present code, isEnabled(1) is the inherited true, row 1 draws with the middle background at full opacity, and tapping it reaches the dialog's listener. Under the new code, row 0 still gets the top background at alpha 1f. Row 1 still gets the middle background but at alpha 0.4f with a disabled TextView, and isEnabled(1) returns false. Row 2 keeps the bottom background at 1f, and areAllItemsEnabled returns false. A later setItemEnabled(1, true) removes the entry and triggers a redraw, and row 1 returns to 1f.

Now take a two-item list with no calls to setItemEnabled. The set is empty, so isEnabled returns true for both positions and areAllItemsEnabled loops over nothing and returns true. Both rows bind at alpha 1f with top and bottom backgrounds. The only difference from today is that the alpha and enabled flag are now written explicitly with values the views already have.

Positions are not tied to the strings. If a caller changes strList after disabling something, the stored positions do not move with the entries. Keeping the positions in step is the caller's job, just as it already owns the list. Negative or too-large positions are accepted and simply never match a visible row. The areAllItemsEnabled bounds check keeps them from having any effect.

Three other things change. The file needs java.util.HashSet and java.util.Set next to the existing List import. The new field sits beside strList with a short comment in the file's style. The header comment, which describes the shape backgrounds and the ViewHolder reuse, gains a sentence that rows can be switched off and are then faded and not selectable, so it keeps describing the whole class. No existing name, signature, background rule or text binding changes.

A test should pin down several things. With nothing disabled, isEnabled is true for every position and areAllItemsEnabled is true. Disabling position 1 of three makes only isEnabled(1) false, and the bound row has alpha 0.4f with its middle background unchanged. Enabling it again restores both values. A row view recycled from a disabled position to an enabled one ends up at alpha 1f. Finally, disabling a position at or beyond the list size leaves areAllItemsEnabled true.

@@ -2,7 +2,8 @@
  * Shows a list of strings as dialog rows and gives each row a top, middle or bottom background so
  * the list looks like one grouped block. Each row is inflated once and reused through a ViewHolder
  * stored in its tag. The background is chosen from the list size and the row position on every
- * bind.
+ * bind. Single rows can be switched off: they keep their shape but are drawn faded and report as
+ * disabled, so the list does not let them be picked.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.android.liqiang365seller.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AlertDialog下拉列表的适配器
@@ -25,10 +28,24 @@
 
     private Context context;//上下文
     private List<String> strList;//需要显示的字符串集合
+    private Set<Integer> disabledPositions = new HashSet<Integer>();//不可点击的行
 
     public AlertDialogListAdapter(Context context, List<String> strList) {
         this.context = context;
         this.strList = strList;
+    }
+
+    /**
+     * 设置某一行是否可点击. A disabled row keeps its background shape, is drawn faded and is not
+     * selectable in the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,22 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only positions inside the current list count; stale ones past the end are ignored.
+        for (Integer disabled : disabledPositions) {
+            if (disabled >= 0 && disabled < strList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -86,6 +119,10 @@
         }
         // The text is set after the background on each bind, from the same position.
         holder.adapter_alert_dialog_list_item_text.setText(strList.get(position));
+        // Enabled state and fade are set on every bind, so a recycled row never keeps the previous one.
+        boolean enabled = isEnabled(position);
+        holder.adapter_alert_dialog_title.setAlpha(enabled ? 1f : 0.4f);
+        holder.adapter_alert_dialog_list_item_text.setEnabled(enabled);
 
         return convertView;
     }
